When a contact is picked from the address book, the customer form fills the phone field from whichever phone row comes back last. A contact with both a mobile and a landline, or with several mobiles, may end up with the wrong number and no way to choose. Numbers saved with a country prefix, such as "+86 138 1234 5678", are only stripped of spaces and hyphens, so the form then rejects them as invalid. Picked numbers should be reduced to plain digits, and mobile numbers should be preferred. When a contact has several mobile numbers, the user should be asked which one to use.

Today the contact branch of onActivityResult reads the display name from the first row of the picked contact's URI. It then queries Phone.CONTENT_URI by CONTACT_ID and loops over every row. Each row calls mCustomerPhone.setText with the number after spaces and hyphens are replaced, so only the row the query returns last survives. The comment above the loop says exactly that. Nothing looks at the phone type and nothing checks the number against the mobile rule that collectForm enforces later.

That gap shows up in two ways. First, the choice is arbitrary. A contact with a mobile number and a home landline ends up with whichever row came last. If the landline is last, the user sees a landline in the phone field, and collectForm rejects it with "请输入正确的手机号" because it does not match the mobile pattern. Second, the cleanup is too narrow. It removes only " " and "-", so "+86 138 1234 5678" becomes "+8613812345678" and "(0086)13812345678" keeps its parentheses. Neither matches the rule in collectForm, which needs exactly 11 digits starting with a listed prefix. Both are common ways of storing a Chinese mobile in an address book, and both are valid numbers.

The mobile rule itself lives as a local string named reg inside collectForm. If the picker is going to prefer numbers that collectForm will accept, both places have to use the same pattern. Otherwise the two drift apart. So I move that pattern into a private static final PHONE_REGEX next to the request codes and carry its explanatory comment along with it. collectForm then matches phone against PHONE_REGEX and behaves exactly as before: same pattern, same order of checks, same toast texts. The local name regex for the person's name stays where it is, because only collectForm needs it.

For the cleanup I add a small static normalizePhone. It drops every character that is not a digit or a plus sign. It then strips a leading "+86" or "0086". It also strips a leading "86", but only when the digit string is 13 long, so that an ordinary number that happens to begin with 86 is not cut short. Finally it removes any plus sign that is left. An empty or null input gives an empty string. Under this, "+86 138-1234 5678" and "(0086)13812345678" both become "13812345678". "138 1234-5678" still becomes "13812345678", as it does today. "010-1234-5678" becomes "01012345678", which is the same result the current code gives, and which still fails PHONE_REGEX.

The loop in onActivityResult then stops writing to the view. It collects the numbers into a LinkedHashMap keyed by the normalized number, which keeps query order and drops duplicates. The same number often appears twice when a contact is synced from more than one account, and showing it twice in a chooser would be noise. An empty result from normalizePhone is skipped. The value for each key is a type label from Phone.getTypeLabel, built from the row's Phone.TYPE and Phone.LABEL columns, so the chooser can say which entry is the mobile and which is work. Those columns are part of the data rows returned by the current query, which passes a null projection, so no query change is needed. After the loop closes the phone cursor, a new applyPickedPhones makes the decision. The outer cursor is still closed right after, as before.

applyPickedPhones walks the map and keeps two things: the numbers that match PHONE_REGEX, with a display line for each, and the last number seen overall. With exactly one mobile it fills the field directly. With more than one it shows an AlertDialog whose items are "label  number", or just the number when the label is empty. Picking an item fills the field, and the dialog dismisses itself. With no mobile at all but some number present, it fills the last number. That keeps today's last-row-wins result for contacts that only have landlines, so the user still sees the number and can correct it by hand. With no phone rows at all, the field is left alone, which is also what the current loop does when it runs zero times.

I considered always taking the first valid mobile and never showing a dialog. That would be simpler, but it replaces one arbitrary choice with another. The point is that a contact with a personal and a work mobile really has two correct answers, and only the user knows which one belongs to the customer. A dialog only appears in that case, so the common single-number contact gets no extra tap.

I also considered putting the type label into the field or rejecting landlines outright. Both are worse. The field must hold just digits for collectForm. Rejecting landlines would silently leave the field empty and hide the fact that the contact had a number at all.

The filling itself goes through a tiny setPickedPhone. It sets the text and moves the cursor to the end, as the name field already does after a pick. That is the only visible behaviour the dialog callback needs, and sharing it keeps the direct and dialog paths identical. The dialog uses android.app.AlertDialog and DialogInterface from the platform. The collections come from java.util, so the change needs imports for AlertDialog, DialogInterface, ArrayList, LinkedHashMap, List and Map, and nothing beyond the platform. The title "请选择手机号" and the cancel button "取消" follow the Chinese wording of the existing toasts.

Some edge cases need thought. If the user cancels the dialog, the name has already been replaced from the contact but the phone field keeps its previous text. That mirrors a contact with no numbers and seems acceptable, since the phone is optional in collectForm anyway. The dialog's items array is built from labels in the same order as mobiles, so the index from the click maps straight back to the right number. The mobiles list is final because the anonymous listener reads it. Dedup happens on the normalized form, so "+86 13812345678" and "138-1234-5678" on one contact count as one mobile, and the chooser is skipped.

Take two examples. A contact has a mobile stored as "+86 138 1234 5678" and a home number "010-1234-5678", with the home row returned last. Today the field shows "01012345678" and saving fails with the phone toast. Under the new code the map holds "13812345678" and "01012345678". Only the first matches PHONE_REGEX, so the field shows "13812345678" and collectForm accepts it. A second contact has "13812345678" labelled mobile and "13912345678" labelled work. Today the field gets whichever row came last without asking. Now a dialog lists both with their labels, and the chosen one is filled in.

The header comment of the class and the comment over the loop both describe last-row-wins and spaces-and-hyphens cleanup, which stop being true, so I rewrite them. The comment on the moved pattern gains a sentence saying both places share it. fillForm, the label picker and the params handling are untouched. collectForm returns the same results for the same view contents, so CustomerDetailsActivity's calls to fillForm and collectForm behave as before.

A test should pin normalizePhone on the prefixed, parenthesised, plain and landline inputs above. It should also check the 13-digit rule, for example that a plain "86" followed by 11 digits is stripped while an 11-digit number beginning with 86 is not. For applyPickedPhones it should cover zero numbers, only landlines, one mobile among landlines, and two distinct mobiles, checking in the last case that the item index selects the matching number.

@@ -2,14 +2,17 @@
  * A fragment form for a customer's base details: name, phone, label, channel and remarks. fillForm
  * copies existing data into the views and into the shared params object. collectForm checks the
  * typed values in a fixed order and either writes them into params and returns it, or shows a
- * toast and returns null. The contact picker fills the name and phone views, and the label picker
- * sets the label text and labelType. labelType reaches params only through fillForm or the label
- * picker, never through collectForm.
+ * toast and returns null. The contact picker fills the name view and the phone view; numbers are
+ * reduced to bare digits first, mobile numbers are preferred, and a dialog asks which one to use
+ * when the contact has several. The label picker sets the label text and labelType. labelType
+ * reaches params only through fillForm or the label picker, never through collectForm.
  */
 package com.garnera.ddt.ui.publicmodel.view.customerManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -39,6 +42,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomerBaseFragment extends BaseFragment {
     @BindView(R.id.customer_name)
@@ -62,6 +70,12 @@
      */
     private static final int REQUEST_PICK_CONTACT = 1;
     private static final int REQUEST_PICK_LABEL = 2;
+    /**
+     * Needs exactly 11 digits: a listed three-digit prefix followed by 8 digits. For example,
+     * 14412345678 passes, while 14012345678 fails because 14 allows only 4, 5, 7 or 9 next.
+     * Shared by collectForm and the contact picker so both accept the same numbers.
+     */
+    private static final String PHONE_REGEX = "^((13[0-9])|(14[4579])|(15([0-3]|[5-9]))|(18[0-9])|(17[0-9])|(16[06])|(19[089]))\\d{8}$";
     Unbinder binder;
     /**
      * A single object reused across every call, so keys put earlier (for example labelType) stay
@@ -139,15 +153,12 @@
         // Accepts 1 to 10 characters, each in the range U+4E00 to U+9FA5. A name with a space or a
         // Latin letter fails, and so does one with 11 such characters.
         String regex = "[\\u4E00-\\u9FA5]{1,10}";
-        // Needs exactly 11 digits: a listed three-digit prefix followed by 8 digits. For example,
-        // 14412345678 passes, while 14012345678 fails because 14 allows only 4, 5, 7 or 9 next.
-        String reg = "^((13[0-9])|(14[4579])|(15([0-3]|[5-9]))|(18[0-9])|(17[0-9])|(16[06])|(19[089]))\\d{8}$";
 
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
         } else if (!name.matches(regex)) {
             showToast("姓名仅支持10个以内中文字符");
-        } else if (!TextUtils.isEmpty(phone) && !phone.matches(reg)) {
+        } else if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_REGEX)) {
             showToast("请输入正确的手机号");
         } else if (TextUtils.isEmpty(label)) {
             showToast("请选择标签");
@@ -214,14 +225,22 @@
                 String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 //得到联系人电话号码
                 Cursor phone = reContentResolverol.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[]{ContactId}, null);
-                // Each matching phone row overwrites the field, so the last number returned wins.
-                // For example, 138 1234-5678 becomes 13812345678 after spaces and hyphens are
-                // removed.
+                // Every matching phone row is normalized and kept once, in query order, together
+                // with its type label. Which number ends up in the field is decided by
+                // applyPickedPhones.
+                LinkedHashMap<String, String> pickedPhones = new LinkedHashMap<String, String>();
                 while (phone.moveToNext()) {
-                    String phoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
-                    mCustomerPhone.setText(phoneNumber.replace(" ", "").replace("-", ""));
+                    String phoneNumber = normalizePhone(phone.getString(phone.getColumnIndex(Phone.NUMBER)));
+                    if (TextUtils.isEmpty(phoneNumber) || pickedPhones.containsKey(phoneNumber)) {
+                        continue;
+                    }
+                    int type = phone.getInt(phone.getColumnIndex(Phone.TYPE));
+                    String customLabel = phone.getString(phone.getColumnIndex(Phone.LABEL));
+                    CharSequence typeLabel = Phone.getTypeLabel(getResources(), type, customLabel);
+                    pickedPhones.put(phoneNumber, typeLabel == null ? "" : typeLabel.toString());
                 }
                 phone.close();
+                applyPickedPhones(pickedPhones);
                 cursor.close();
             } else {
                 // With no row returned, the READ_CONTACTS permission check decides which failure
@@ -251,4 +270,66 @@
             }
         }
     }
+
+    /**
+     * Turns a contact number into bare digits. Every character other than a digit or a plus sign
+     * is dropped, then a leading +86 or 0086 is removed, as is a leading 86 on a 13-digit number.
+     * Any plus sign left after that is dropped too. For example, +86 138-1234 5678 and
+     * (0086)13812345678 both become 13812345678.
+     */
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String number = raw.replaceAll("[^0-9+]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number.replace("+", "");
+    }
+
+    /**
+     * Fills the phone view from the numbers found for a picked contact. Numbers that pass
+     * PHONE_REGEX are preferred: a single one is filled in directly, several are offered in a
+     * dialog. When none passes, the last number found is filled in so it can be corrected by hand.
+     * With no number at all, the phone view keeps its current text.
+     */
+    private void applyPickedPhones(LinkedHashMap<String, String> pickedPhones) {
+        final List<String> mobiles = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        String lastNumber = null;
+        for (Map.Entry<String, String> entry : pickedPhones.entrySet()) {
+            lastNumber = entry.getKey();
+            if (lastNumber.matches(PHONE_REGEX)) {
+                mobiles.add(lastNumber);
+                String label = entry.getValue();
+                labels.add(TextUtils.isEmpty(label) ? lastNumber : label + "  " + lastNumber);
+            }
+        }
+        if (mobiles.size() == 1) {
+            setPickedPhone(mobiles.get(0));
+        } else if (mobiles.size() > 1) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("请选择手机号")
+                    .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setPickedPhone(mobiles.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else if (lastNumber != null) {
+            setPickedPhone(lastNumber);
+        }
+    }
+
+    private void setPickedPhone(String number) {
+        mCustomerPhone.setText(number);
+        mCustomerPhone.setSelection(mCustomerPhone.getText().length());
+    }
 }
